Screens share one continuous location stream, but the only way to pause it is to stop it for everyone. A screen that goes to the background must either cut off every other screen or keep receiving results it does not need. Let a caller pause and resume location updates for its own tag only. The shared stream should stop once every remaining tag is paused, including when the last unpaused one is removed, and start again when one resumes. Requesting location again with a paused tag should also end its pause. Callers that never pause should notice no difference.

The helper has one client and many callers, and the two ends of its life do not match. Starting is per caller: getLocation registers a listener under a tag and starts the client if it is not running. Stopping is global: stopLocation halts the client, and its comment says outright that this pauses updates for every tag at once. Between the two there is only removeTag, which throws the registration away.

That leaves a caller that wants a temporary break with two poor choices. Suppose a map screen and a courier screen are both registered and the map goes to the background. If the map calls stopLocation, the courier screen goes silent as well, with nothing to tell it why. If the map does nothing, its listener is called with every result, at the 2000 ms rate the class comment gives, for a view nobody is looking at.

Unregistering and registering again is a workaround, not an answer. The caller has to keep its listener and go through the permission request again merely to continue. It also saves no power, because removeTag leaves the client running even when no listeners remain. What is missing is a state between registered and gone.

So I want a pause that belongs to a tag. I add pauseLocation and resumeLocation, both taking the tag that callers already use, and keep stopLocation as the global switch it is. Changing the meaning of stopLocation would be shorter, but it takes no tag, so it cannot know who is asking, and anyone who calls it today expects everything to halt.

The state is two static sets beside listenerHashMap. registeredTags holds every tag whose request was granted, and pausedTags holds every tag whose caller has paused. The client should stop when there is at least one registered tag and all of them are paused, which is a single containsAll check. I prefer this to a counter of active callers, since a counter drifts when a screen pauses twice or is removed twice, while sets simply absorb the repetition.

I cannot derive the registered tags from listenerHashMap, because a null listener is never put there although the client is still started. Screens hand in whatever their registerAMapLocationListener method returns, and that is probably null for many of them. Such a tag may still depend on getLatestLatLng being refreshed, so it has to count as a reason to keep the client running. That is why registeredTags.add(tag) sits outside the null check on the listener.

Take the two screens as tags "map" and "courier", both granted and running. Today stopLocation stops the client and neither gets another result. With the new calls, pauseLocation("map") leaves registeredTags with both names and pausedTags with only "map". The containsAll check is false and the client carries on. The next result goes to the courier listener and skips the map listener. If "courier" pauses too, the check becomes true and the client stops. resumeLocation("courier") then starts it again, while "map" stays paused.

The moment before permission is answered needs care. A permission dialog usually takes the focus from the screen that asked, so a pause can easily arrive between getLocation and granted. I therefore let pauseLocation record a tag that is not registered yet. When the grant arrives, the tag is registered with its listener, but the client is not started on its behalf. For instance, getLocation for "map", then a pause, then the grant gives a running client under the present lines if all the caller can do is wait, and a stopped one under the new lines until "map" resumes.

In that same branch I run the all-paused check instead of just skipping the start. The client may still be running from an earlier tag that has since been removed, and if the newly granted tag is the only one and is paused, nobody wants that stream. Resuming while the request is still open only lifts the pause, because the tag is not in registeredTags yet. The grant then starts the client in the ordinary way.

A fresh getLocation with a paused tag should mean that the caller wants updates now. I clear the pause at the very start of the method, before the permission request goes out. Clearing it inside granted would wipe out a pause made while the dialog was open, which is exactly the case I want to keep. A screen that simply calls getLocation again on return therefore works without learning about resumeLocation.

removeTag has to forget the tag in both sets, otherwise a screen opened later under the same name would inherit stale state. It also has to repeat the check: if "map" is paused and "courier" is removed, only paused tags are left and the client should stop. If nothing is registered at all, the check is deliberately false, so removing the last tag leaves the client running as it does now. Tags are activity class names and are removed both by the application class and by the base activity, so a second removal must be harmless, and with sets it is.

In the dispatch loop the pause is only a test on the entry's key. A listener that pauses itself from inside its callback touches pausedTags and perhaps stops the client, but does not modify listenerHashMap, so the iteration is not disturbed. The remaining listeners still get the result in hand. Failed results follow the same rule as successful ones: a paused tag sees neither. All of this assumes that callbacks and callers share the main thread, which is probably the case here, as the existing map relies on it equally.

Two behaviours stay as they are, and I accept them. After a global stopLocation, resuming a paused tag starts the client for everyone unpaused, just as a later getLocation does today, and I say so in the comment. And if a tag is removed while its permission request is open, a later grant still registers it. With the new check, such a leftover tag would also keep the client from stopping when the others pause. That is worth its own look, but today the client runs on in that situation too, so nothing gets worse.

Tests should pin the two-screen sequence: pausing one tag keeps the client started and delivers only to the other, pausing both stops it, and resuming either starts it. They should also cover a pause before the grant, a repeated getLocation lifting a pause, a null-listener tag keeping the client alive, and removal of the last unpaused tag. One more should show that without any pause, removing every tag leaves the client started. Because the sets are static like the map, each test has to remove the tags it used. I keep the field name mlocationClient, since test support resets it by name, and the start helper tolerates a null client for the same reason.

@@ -3,7 +3,8 @@
  * helper. getLocation asks for coarse location permission, and once it is granted, creates a
  * static client on first use, set to high accuracy every 2000 ms. It then registers the caller's
  * listener under a tag and starts the client if it is not running. Every result is passed to all
- * registered listeners, and successful fixes also update latestLatLng.
+ * registered listeners whose tag is not paused, and successful fixes also update latestLatLng.
+ * Pausing is per tag: the client is stopped for it only once every registered tag is paused.
  */
 package com.callevan.order.modules.location;
 
@@ -39,6 +40,16 @@
      * the map is static, a registration lasts until removeTag.
      */
     private static HashMap<String, AMapLocationListener> listenerHashMap = new HashMap<>();
+    /**
+     * Every tag whose getLocation was granted, including tags without a listener, because those
+     * may still rely on the client to keep latestLatLng fresh.
+     */
+    private static HashSet<String> registeredTags = new HashSet<>();
+    /**
+     * Tags whose callers have paused. A tag can be in here before its permission request is
+     * answered, so it is not necessarily in registeredTags.
+     */
+    private static HashSet<String> pausedTags = new HashSet<>();
     private UiSettings uiSettings;
     private RouteSearch routeSearch;
 
@@ -61,7 +72,10 @@
 
 
     // 初始化定位
+    // Asking again lifts an earlier pause of the same tag. A pause made while the permission
+    // request is still open is kept and honoured in granted.
     public void getLocation(final String tag, final AMapLocationListener listener) {
+        pausedTags.remove(tag);
         PermissionHelper.getInstance().requestPermission(new PermissionHelper.RequestPermission() {
             @Override
             public String[] permissions() {
@@ -97,20 +111,28 @@
                             // Failed results are passed on too, so each listener must check the
                             // error code itself.
                             for (Map.Entry<String, AMapLocationListener> entry : listenerHashMap.entrySet()) {
-                                entry.getValue().onLocationChanged(aMapLocation);
+                                // Paused tags keep their listener but are skipped here.
+                                if (!pausedTags.contains(entry.getKey())) {
+                                    entry.getValue().onLocationChanged(aMapLocation);
+                                }
                             }
                         }
                     });
 
                 }
-                // A null listener adds nothing, but the client is still started below.
+                // A null listener adds nothing to call, but the tag still counts as registered and
+                // the client is still started below.
                 if (listener != null) {
                     listenerHashMap.put(tag, listener);
                 }
+                registeredTags.add(tag);
                 // Repeated calls do not restart running updates, while a call after stopLocation
-                // starts them again.
-                if (!mlocationClient.isStarted()) {
-                    mlocationClient.startLocation();
+                // starts them again. A tag paused while the request was open stays paused, so the
+                // client is not started for it.
+                if (pausedTags.contains(tag)) {
+                    stopIfAllPaused();
+                } else {
+                    startIfStopped();
                 }
 
             }
@@ -127,8 +149,9 @@
     }
 
     /**
-     * Pauses updates for every tag at once but keeps the client and all listeners, so a later
-     * getLocation resumes them.
+     * Stops updates for every tag at once but keeps the client and all listeners, so a later
+     * getLocation, or resumeLocation of a paused tag, starts them again for all unpaused tags.
+     * Use pauseLocation to affect a single tag.
      */
     public void stopLocation() {
         if (mlocationClient != null && mlocationClient.isStarted()) {
@@ -137,9 +160,50 @@
     }
 
     /**
-     * Only unregisters; the client keeps running even when no listeners remain.
+     * Pauses one tag: its listener is skipped until resumeLocation or another getLocation with the
+     * same tag. Other tags keep receiving results, and the client stops only when every registered
+     * tag is paused.
+     */
+    public void pauseLocation(String tag) {
+        pausedTags.add(tag);
+        stopIfAllPaused();
+    }
+
+    /**
+     * Ends the pause of one tag and starts the client again if it was stopped. Does nothing for a
+     * tag that is not paused. While the permission request of the tag is still open, only the
+     * pause is lifted and granted starts the client.
+     */
+    public void resumeLocation(String tag) {
+        if (pausedTags.remove(tag) && registeredTags.contains(tag)) {
+            startIfStopped();
+        }
+    }
+
+    private void startIfStopped() {
+        if (mlocationClient != null && !mlocationClient.isStarted()) {
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Without any registered tag nothing is stopped, so removing the last tag alone does not end
+     * the updates.
+     */
+    private void stopIfAllPaused() {
+        if (!registeredTags.isEmpty() && pausedTags.containsAll(registeredTags)) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Unregisters the tag and forgets its pause. The client keeps running even when no tags
+     * remain, but it is stopped when all the remaining ones are paused.
      */
     public void removeTag(String tag) {
         listenerHashMap.remove(tag);
+        registeredTags.remove(tag);
+        pausedTags.remove(tag);
+        stopIfAllPaused();
     }
 }
